The main screen tests each check only one narrow path. The list test adds two URLs and lays out a fixed 800-pixel-tall list, so it cannot grow to cover more rows. The browser test opens a single URL and feeds the progress bar a single value. Nothing checks that rows keep the order they were added in when that order is not alphabetical. Nothing checks that a second Open loads the newly typed URL rather than an earlier one. Nothing checks that the progress bar keeps following as progress changes. These cases should be covered without repeating the launch-and-open plumbing in every test.

The test class launches MainActivity through the manifest's launcher intent and binds its content view. It then exercises two flows.

In `addedUrlsShowAsRows` it types two URLs, clicks Add for each, and forces the RecyclerView to measure and lay out at 480 by 800. It then reads the two rows back through `ItemUrlBinding`.

In `openBrowsesTheTypedUrl` it types one URL and clicks Open. It pulls the recorded intent off the application shadow, builds a BrowserActivity from that intent, and checks the last loaded URL and the presence of a WebViewClient. It then drives the chrome client once with 40 and checks the progress bar.

Both flows are inline, so every new case would have to copy the same six or seven lines. The layout step has a second problem. It fixes the height at 800 and reads exactly two children by index. That works for two rows, but any test that wants a third row has to copy the block and hope 800 pixels is enough.

The coverage gaps follow from that. With "https://a.example/" then "https://b.example/", the adapter's order matches both insertion order and alphabetical order. The present test cannot tell an adapter that appends from one that sorts.

The Open test clicks once. A MainActivity that cached the first typed URL, or read a stale field, would still pass. The progress check sends one value, so a chrome client that only sets the bar on its first call, or ignores decreases, also passes.

I want two small private helpers next to `launch` and `root`.

The first, `openBrowser`, takes the main binding and a URL. It types the URL, clicks Open, and fetches the next started intent from the application shadow. It asserts the intent targets BrowserActivity, builds that activity from the intent, and returns its binding. The comment about startActivity only recording the intent moves into this helper, because that is where the behaviour it explains now lives.

The second, `rowUrls`, measures and lays out the RecyclerView, then returns the text of every child's `txtUrl` in child order as a list. The list is built from `getChildCount`, so callers compare against a whole expected list. Count and content are then checked in one `assertEquals`. That is stricter than before, not looser, since a missing or extra row fails.

For the layout I keep the raw-int measure specs, because their mode bits are zero and they stay unspecified-mode specs. I raise the height to 2400, so that three rows fit without relying on row height. The comment next to the measure call has to say 480 by 2400 and "a few rows" instead of 480 by 800 and "both rows".

I considered passing the height into the helper. Nothing in the tests needs anything but "tall enough", though, so a single generous height is simpler. I also considered keeping index-based reads in each test. That is exactly the duplication this change removes.

The existing tests stay and are rewritten on top of the helpers.

`addedUrlsShowAsRows` still checks the toolbar title "MultiURL". It now compares `rowUrls(main.rvUrls)` with the list of a.example then b.example. Under the old lines that test checked a child count of 2 and then the two texts. Under the new lines the same inputs give the same list, and the comparison fails in exactly the cases where the old checks failed.

`openBrowsesTheTypedUrl` keeps its last-loaded URL check, its WebViewClient check, and its single 40-percent progress check, now after a call to `openBrowser`.

I add three new tests.

`rowsKeepTheOrderTheyWereAddedIn` adds c.example, a.example and b.example in that order. It expects the rows to read back in that order. A sorting adapter would yield a, b, c and fail, while an appending one yields c, a, b and passes.

`eachOpenBrowsesTheUrlTypedBeforeIt` opens a.example and then b.example from the same main screen. It checks that the first browser loaded a.example and the second loaded b.example. `getNextStartedActivity` pops the recorded intents in start order, so the first call returns the intent for a.example and the second the one for b.example. If MainActivity reused the first URL, the second browser would report a.example and the test would fail.

`progressBarFollowsEachStep` feeds the chrome client 10, 40 and 90 in turn. It asserts after each call that the bar shows that value.

I avoid 100 and 0 on purpose. The activity may hide or reset the bar at completion, and I do not want the test to pin behaviour the code probably does not promise. The chrome client is fetched through `ShadowWebView.getWebChromeClient` inside the loop, as the existing test already does. That keeps me from pulling in another android.webkit import.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for the helper's return type and the expected lists. They go in their own group after the Robolectric imports.

Nothing outside the test class calls into it, and the helpers are private, so no other code is affected. The production classes are used only through members the file already touches: `toolbar`, `inputUrl`, `btnAddUrl`, `btnOpen`, `rvUrls`, `txtUrl`, `webView` and `progress`. Nothing new is assumed about them.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,6 +50,32 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Types url, clicks Open and builds the BrowserActivity from the intent that Open started. */
+    private static ActivityBrowserBinding openBrowser(ActivityMainBinding main, String url) {
+        main.inputUrl.setText(url);
+        main.btnOpen.performClick();
+        // Under Robolectric, startActivity only records the intent. It is fetched here so the
+        // browser can be built by hand from the same extras.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        return ActivityBrowserBinding.bind(root(browser));
+    }
+
+    /** Lays the list out and returns the URL shown in each row, top to bottom. */
+    private static List<String> rowUrls(RecyclerView rows) {
+        // The RecyclerView creates its rows only when measured and laid out. The raw ints are
+        // unspecified-mode measure specs, and layout then fixes the bounds at 480 by 2400, which is
+        // tall enough for a few rows.
+        rows.measure(480, 2400);
+        rows.layout(0, 0, 480, 2400);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            urls.add(ItemUrlBinding.bind(rows.getChildAt(i)).txtUrl.getText().toString());
+        }
+        return urls;
+    }
+
     @Test
     public void addedUrlsShowAsRows() {
         ActivityMainBinding main = launch();
@@ -54,29 +84,25 @@
             main.inputUrl.setText(url);
             main.btnAddUrl.performClick();
         }
-        RecyclerView rows = main.rvUrls;
-        // The RecyclerView creates its rows only when measured and laid out. The raw ints are
-        // unspecified-mode measure specs, and layout then fixes the bounds at 480 by 800, which is
-        // tall enough for both rows.
-        rows.measure(480, 800);
-        rows.layout(0, 0, 480, 800);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("https://a.example/", ItemUrlBinding.bind(rows.getChildAt(0)).txtUrl.getText().toString());
-        assertEquals("https://b.example/", ItemUrlBinding.bind(rows.getChildAt(1)).txtUrl.getText().toString());
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), rowUrls(main.rvUrls));
+    }
+
+    @Test
+    public void rowsKeepTheOrderTheyWereAddedIn() {
+        ActivityMainBinding main = launch();
+        // Not in alphabetical order, so a list that sorted its rows would fail here.
+        String[] urls = {"https://c.example/", "https://a.example/", "https://b.example/"};
+        for (String url : urls) {
+            main.inputUrl.setText(url);
+            main.btnAddUrl.performClick();
+        }
+        assertEquals(Arrays.asList(urls), rowUrls(main.rvUrls));
     }
 
     @Test
     public void openBrowsesTheTypedUrl() {
         ActivityMainBinding main = launch();
-        main.inputUrl.setText("https://a.example/");
-        main.btnOpen.performClick();
-        // Under Robolectric, startActivity only records the intent. It is fetched here so the
-        // browser can be built by hand from the same extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        ActivityBrowserBinding binding = ActivityBrowserBinding.bind(root(browser));
+        ActivityBrowserBinding binding = openBrowser(main, "https://a.example/");
         ShadowWebView web = shadowOf(binding.webView);
         assertEquals("https://a.example/", web.getLastLoadedUrl());
         assertNotNull(web.getWebViewClient());
@@ -85,4 +111,23 @@
         web.getWebChromeClient().onProgressChanged(binding.webView, 40);
         assertEquals(40, binding.progress.getProgress());
     }
+
+    @Test
+    public void eachOpenBrowsesTheUrlTypedBeforeIt() {
+        ActivityMainBinding main = launch();
+        ActivityBrowserBinding first = openBrowser(main, "https://a.example/");
+        ActivityBrowserBinding second = openBrowser(main, "https://b.example/");
+        assertEquals("https://a.example/", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals("https://b.example/", shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarFollowsEachStep() {
+        ActivityBrowserBinding binding = openBrowser(launch(), "https://a.example/");
+        ShadowWebView web = shadowOf(binding.webView);
+        for (int step : new int[] {10, 40, 90}) {
+            web.getWebChromeClient().onProgressChanged(binding.webView, step);
+            assertEquals(step, binding.progress.getProgress());
+        }
+    }
 }
